The tests for the tunnel rewrites look only at the spot each rewrite is meant to alter. A rewrite that also loses the outbounds, drops the routing rules the factory built or disturbs some unrelated section still passes. We want the tests to show that each rewrite leaves the rest of the config as it was, for each node kind and routing mode the rewrite applies to, and that socks auth, network DNS and the DNS guard still hold when applied one after another. A tunnel can break just as badly through a lost section as through a wrong one.

The test that calls itself a check of changes made in place reads very little of what comes back. For the guard it looks at the first routing rule, for socks auth at the first inbound, for the tun rewrite at the first inbound again, and for network DNS at the tagged servers and the first rule's inbound tag. Each of these shows that the wanted thing arrived. None of them shows that the other parts of the config came through, and that second half is what in place promises.

A concrete case makes the gap plain. Suppose the guard replaced the whole rule list with its own single rule instead of putting it in front. The first rule's port is still 1-52,54-65535, so the present port assertion passes, although every rule the factory built is gone. With the new checks, the rules of the base config are compared with the rewritten rules minus the first one. The right side is then an empty list, the left side is not, and the test fails where it should.

The tun rewrite gives a second case. Suppose it returned a config with a correct inbound, tag tun-in and MTU 1400, but without the outbounds key. The present lines take the first inbound and throw the rest of the parsed config away in the same expression, so they cannot notice. Under the new lines the parsed config is kept in its own value, its top-level keys are compared with those of the base, and the missing key makes the two sets unequal.

So what I want is one statement that can be made about every rewrite: these named sections may differ, everything else is equal. I put that into a small helper, assertOnlyChanges, which takes the base string, the parsed result and the names of the sections allowed to differ. It compares the key sets first, then each remaining section. A section that appears from nowhere is caught as well as one that disappears.

The alternative closest to hand is to add a line or two per rewrite, say one that compares the outbounds. That covers only the sections I happen to think of today, and a section the factory gains later would go unchecked. Naming what may change, rather than what must stay, turns that around: a new section is protected from the start, and a rewrite that has to touch it must say so in its test.

I compare parsed trees and not raw text here. A rewrite that parses and prints the config again may well alter whitespace, and that is of no interest to anyone reading the config. Object equality in kotlinx.serialization also ignores the order of keys, while array order still counts. That suits this purpose, because the order of rules and outbounds carries meaning and the order of keys does not.

For the guard and the DNS rewrite the routing section is allowed to differ, which on its own would leave a large hole, since the rules live there. The second helper, assertOneRulePrepended, closes it. It requires the old rules to follow the new first one unchanged and in order, and the other keys of the routing object to be equal. I keep it apart from the first helper because the socks and tun rewrites have no business in routing at all and need only the section check.

Inside the allowed sections I stay modest. I do not claim that the factory's own DNS servers all survive the network DNS rewrite, nor that inbounds after the first are preserved, because the rewriter may have good reason to replace some of them and that still has to be checked. The existing assertions on addresses, on the final query and on the inbound fields stay as they are and go on pinning the content of those sections.

The present test uses one base, the WebSocket node in ALL_EXCEPT_RU. Nothing in the rewrites should depend on that choice, but a text-based search for an anchor easily could, as other nodes bring other outbounds and other modes bring other rules. A new test therefore runs the checks over all four nodes and every entry of RoutingMode. The configs are built in memory, so the extra combinations should cost little.

Network DNS needs care in that loop. The Reality node has an IP literal as its server, and the rewrite probably has nothing to resolve there and hands the config back as it came. Demanding a prepended rule for it would be wrong. I run that rewrite over the three nodes with hostnames only, and a comment says why the fourth is missing.

The remaining question is stacking. The existing test starts each rewrite from the same base on purpose, and its comment says so, so I leave that as it stands. A running tunnel probably applies several of them in a row, though, and then a later one could undo an earlier one. A separate test applies socks auth, then network DNS, then the guard, and checks that the inbounds and the DNS block are those the earlier steps produced. The guard must be rule zero, the DNS rule must be rule one, and the factory's rules must follow from the third place on.

Only test code is involved, so nothing changes for callers of the rewriter. The opening comment of the file counts the last two tests as the rewriter tests, which would be false with two more, so it has to be brought up to date. If one of the new checks fails on the first run, I would read it as a question about the rewriter before loosening the check, since a section that changes without being named is precisely what these tests are there to reveal.

@@ -3,8 +3,9 @@
  * with kotlinx.serialization and walking the tree. The links are VLESS over WebSocket with TLS,
  * VLESS Reality over TCP, Shadowsocks and hy2. Fixtures go through SubscriptionParser.parseLink
  * into V2rayConfigFactory.buildConfig or buildTestConfig, and one test calls RoutingRulesBuilder
- * directly. The last two tests pass built config strings through the TunnelConfigRewriter
- * functions, checking what they change and which configs they return untouched or refuse.
+ * directly. The last four tests pass built config strings through the TunnelConfigRewriter
+ * functions, checking what they change, that they keep the rest of the config both alone and
+ * one after another, and which configs they return untouched or refuse.
  */
 package com.example.vpnservice.domain
 
@@ -49,6 +50,29 @@
      * configs, never on test configs.
      */
     private fun rules(config: JsonObject) = config["routing"]!!.obj["rules"]!!.jsonArray.map { it.obj }
+
+    /**
+     * Checks that a rewrite neither adds nor loses a top-level section and that only the sections
+     * named in changed may differ from base. Sections are compared as JSON trees, so whitespace
+     * and key order do not matter.
+     */
+    private fun assertOnlyChanges(base: String, rewritten: JsonObject, vararg changed: String) {
+        val before = json(base)
+        assertEquals(before.keys, rewritten.keys)
+        for (key in before.keys - changed.toSet()) {
+            assertEquals(before[key], rewritten[key], "section $key should stay as built")
+        }
+    }
+
+    /**
+     * Checks that routing gained exactly one rule, at index 0, and that the factory's own rules
+     * follow it in their old order. The other routing keys must be equal too.
+     */
+    private fun assertOneRulePrepended(base: String, rewritten: JsonObject) {
+        val before = json(base)
+        assertEquals(rules(before), rules(rewritten).drop(1))
+        assertEquals(before["routing"]!!.obj - "rules", rewritten["routing"]!!.obj - "rules")
+    }
 
     @Test
     fun `each node kind gives a valid config in each routing mode`() {
@@ -172,17 +196,23 @@
         val base = factory.buildConfig(vlessWs, RoutingMode.ALL_EXCEPT_RU)
 
         val guarded = json(TunnelConfigRewriter.withTunDnsGuard(base))
+        assertOnlyChanges(base, guarded, "routing")
+        assertOneRulePrepended(base, guarded)
         // The guard is inserted at index 0, ahead of every rule the factory built, and blocks
         // every port except 53.
         assertEquals("1-52,54-65535", rules(guarded)[0].str("port"))
         assertEquals("block", rules(guarded)[0].str("outboundTag"))
 
-        val auth = json(TunnelConfigRewriter.withSocksAuth(base, "127.0.0.1", 2080, "u", "p"))["inbounds"]!!.jsonArray[0].obj
+        val authConfig = json(TunnelConfigRewriter.withSocksAuth(base, "127.0.0.1", 2080, "u", "p"))
+        assertOnlyChanges(base, authConfig, "inbounds")
+        val auth = authConfig["inbounds"]!!.jsonArray[0].obj
         assertEquals(2080, auth["port"]!!.jsonPrimitive.int)
         assertEquals("password", auth["settings"]!!.str("auth"))
         assertEquals("true", auth["settings"]!!.obj["udp"].toString())
 
-        val tun = json(TunnelConfigRewriter.withXrayTun(base, mtu = 1400))["inbounds"]!!.jsonArray[0].obj
+        val tunConfig = json(TunnelConfigRewriter.withXrayTun(base, mtu = 1400))
+        assertOnlyChanges(base, tunConfig, "inbounds")
+        val tun = tunConfig["inbounds"]!!.jsonArray[0].obj
         assertEquals("tun-in", tun.str("tag"))
         assertEquals(1400, tun["settings"]!!.obj["MTU"]!!.jsonPrimitive.int)
         assertTrue("sniffing" in tun)
@@ -193,6 +223,45 @@
         assertEquals(listOf("192.168.1.1", "10.0.0.1"), network.map { it.str("address") })
         assertEquals(listOf(network.last()), servers.filter { it["finalQuery"] != null })
         assertEquals(TunnelConfigRewriter.NETWORK_DNS_TAG, rules(dns)[0]["inboundTag"]!!.jsonArray[0].jsonPrimitive.content)
+        assertOnlyChanges(base, dns, "dns", "routing")
+        assertOneRulePrepended(base, dns)
+    }
+
+    @Test
+    fun `tunnel rewrites keep the rest of the config for each node kind and routing mode`() {
+        for (mode in RoutingMode.entries) {
+            for (node in listOf(vlessWs, vlessReality, shadowsocks, hysteria)) {
+                val base = factory.buildConfig(node, mode)
+                val guarded = json(TunnelConfigRewriter.withTunDnsGuard(base))
+                assertOnlyChanges(base, guarded, "routing")
+                assertOneRulePrepended(base, guarded)
+                assertOnlyChanges(base, json(TunnelConfigRewriter.withSocksAuth(base, "127.0.0.1", 2080, "u", "p")), "inbounds")
+                assertOnlyChanges(base, json(TunnelConfigRewriter.withXrayTun(base, mtu = 1400)), "inbounds")
+            }
+            // vlessReality is left out: its server is an IP literal, so there is no DNS rewrite.
+            for (node in listOf(vlessWs, shadowsocks, hysteria)) {
+                val base = factory.buildConfig(node, mode)
+                val dns = json(TunnelConfigRewriter.withNetworkDns(base, listOf("192.168.1.1")))
+                assertOnlyChanges(base, dns, "dns", "routing")
+                assertOneRulePrepended(base, dns)
+            }
+        }
+    }
+
+    @Test
+    fun `tunnel rewrites applied one after another keep each other's changes`() {
+        val base = factory.buildConfig(vlessWs, RoutingMode.ALL_EXCEPT_RU)
+        val auth = TunnelConfigRewriter.withSocksAuth(base, "127.0.0.1", 2080, "u", "p")
+        val dns = TunnelConfigRewriter.withNetworkDns(auth, listOf("192.168.1.1"))
+        val stacked = json(TunnelConfigRewriter.withTunDnsGuard(dns))
+
+        assertOnlyChanges(base, stacked, "inbounds", "dns", "routing")
+        assertEquals(json(auth)["inbounds"], stacked["inbounds"])
+        assertEquals(json(dns)["dns"], stacked["dns"])
+        // The guard goes in last, so it stands ahead of the DNS rule, and the factory's follow.
+        assertEquals("1-52,54-65535", rules(stacked)[0].str("port"))
+        assertEquals(TunnelConfigRewriter.NETWORK_DNS_TAG, rules(stacked)[1]["inboundTag"]!!.jsonArray[0].jsonPrimitive.content)
+        assertEquals(rules(json(base)), rules(stacked).drop(2))
     }
 
     @Test
